The my-tab tests check that each account change gets a success toast and reaches the server, but never that the app itself shows the change afterwards. Nothing checks that a renamed member's new nickname appears on the my tab or in the profile form when reopened, or that a second password change must use the new password. Nothing checks that a settings screen opened later shows the stored push state, or that logging in again after logout brings the member back. A refused nickname edit is never shown to leave the server alone. These round trips should be covered.

The tests that change something stop as soon as the change is acknowledged. `updateUserInfo` checks for the "资料修改成功" toast, that the screen finishes, and that `ApiClient.login` returns the new nick. `updatePassword` checks for the "密码修改成功" toast and the server's answer for both passwords. `pushSwitch` flips the icon twice on one screen and checks the preference and the push flag. `logout` checks the stored logged-out state and the start of `MenuActivity`. None of them opens another screen afterwards to see what the user would see next.

That leaves real gaps. After a profile edit, the my tab reads the member from local storage. `ApiClient.login` returns a `User` but does not store it, because `loginNew` calls `UserUtils.setUser` itself afterwards. So the server check in `updateUserInfo` says nothing about what the my tab shows. If the profile screen updates the server but not the stored member, every current assertion still passes while the app shows the old nickname. The stored member is probably where the my tab gets its name, which is why the check belongs in the test.

There is also the refused path in `updateUserInfo`. Today, clicking `wancheng` with an empty nick only checks the "请填写昵称" toast. It does not check that the screen stays open or that nothing went to the server. A screen that shows the toast and then sends the empty name anyway, or finishes anyway, passes. I add `assertFalse(a.isFinishing())` and a server read that must still give "新妈妈", the name `loginNew` registered. That read needs the same phone and "abcd1234", which the test already holds, so nothing new is needed.

For the successful path I open `MyActivity` and compare its `nickname` text with "改名妈妈". Then I open `MyUpdateUserInfoActivity` again and expect the `nick` field to hold "改名妈妈". Under the present lines the test ends after the server check, so a stale local member goes unnoticed. Under the new lines the same run fails unless both screens show the new name.

For the password, the current test proves the server swapped passwords but not that the screen sends the right values on a second use. I start a fresh `MyUpdatePasswordActivity` and type the old "abcd1234" as the old password with "again1234" as the new one. I expect "操作失败!原因：原密码错误", the same text `updatePasswordChecks` already pins for a wrong old password, and the screen stays open. Then I put "newpass99" in the old field on the same screen and click again. I expect "密码修改成功", a finished screen, "newpass99" refused and "again1234" accepted. This also shows a failed attempt does not spoil the screen for the next one.

I considered a separate test that changes the password and reads it back through a login screen. That would drag in another screen's flow, and `ApiClient.login` is already how this file asks the server whether a password holds, so I stay with it.

For push, the icon has only ever been checked on the screen that was clicked. A screen that flips its icon on click but draws it at start from a hard-coded state, not from `CommentUtils.getIspush`, passes `pushSwitch` as it stands. `pushSwitch` always starts from "true", so it also cannot catch a screen that draws `sz_kg` no matter what was stored. I add a small helper that returns the created-from resource of the `xiaoxitixing` icon for a given settings screen. The existing assertions on `icon` keep their current form, so nothing about them loosens. After the first click turns push off, a freshly started `MySheZhiActivity` must show `sz_gb`. After the second click turns it on, another fresh one must show `sz_kg`.

On top of that, a new test starts from "false". It expects `sz_gb` at start, then `sz_kg`, "true" and a started push stand-in after one click. In the present file, a preference of "false" never reaches the screen at start at all. With the new test, that starting state is pinned down and so is the transition from it.

I deliberately do not assert `pushStarted()` is false at the start of that new test. Whether anything in the app starts push before the settings screen opens is not something these tests settle. Checking it would pin behaviour the test is not about.

For logout, the existing checks stay: islogin "false", an empty user id, `MenuActivity` next, and a finished screen. Then I call `login()` again. The comment in `loginNew` says `login()` stores islogin "true", the user and the user id. So I expect islogin "true" and a non-empty user id, and a new `MyActivity` must show "小雨妈妈" as in `myTab`. This catches a logout that leaves something behind which blocks the next login, for instance a cleared user the my tab keeps reading. Today that would pass unnoticed.

The logout test uses the seeded member, and logging back in as it does not change the account. So the rule in the header comment, that only fresh members are changed, still holds. The profile and password round trips run on the member from `loginNew`, so the seeded "小雨妈妈" stays as it is for `myTab`.

The header comment lists what the file covers and how account-changing tests protect the seeded member. It does not say that screens are reopened to check their state. I add a sentence saying so, so the comment still describes the file truthfully.

Edge cases I weighed: `start` returns the activity typed by its class argument, so passing its result straight into the push helper needs no cast. Opening a second `MySheZhiActivity` while the first is still alive is fine. The first screen's icon is its own view, and the second click still goes to `icon` on the first screen, as the original test does. In `updatePassword`, the failed attempt on the second screen must not finish it. Otherwise the following `setText` calls would still run, but the assertion on `isFinishing` would be the thing to flag it, and I check that explicitly before retrying.

No existing assertion changes. The helper, `nextStarted` and `next` keep their signatures. The only new identifiers are the private helper and the new test method, neither of which other files use.

@@ -2,7 +2,9 @@
  * Tests the my tab and its screens against the local server: the profile, settings, about and
  * share links, and rating with no app store. It also covers profile and password changes,
  * feedback, the push switch and logout. Tests that change an account register a fresh member first
- * and log in as it, leaving the seeded member unchanged for the other tests.
+ * and log in as it, leaving the seeded member unchanged for the other tests. After a change, the
+ * tests open the screens again to check that the app itself shows the new state, not only the
+ * server.
  */
 package com.solderio.my;
 
@@ -57,6 +59,12 @@
 		return nextStarted(a).getComponent().getClassName();
 	}
 
+	/** Source resource of a settings screen's push icon: sz_kg while push is on, sz_gb while off. */
+	private int pushIcon(MySheZhiActivity a) {
+		ImageView icon = (ImageView) a.findViewById(R.id.xiaoxitixing);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The fourth tab shows the member and opens profile, settings, about and share. */
 	@Test
 	public void myTab() throws Exception {
@@ -99,12 +107,22 @@
 		nick.setText("");
 		click(a.findViewById(R.id.wancheng));
 		assertEquals("请填写昵称", toast());
+		// A refused edit keeps the screen open and leaves the server's nickname as it was.
+		assertFalse(a.isFinishing());
+		assertEquals("新妈妈", ApiClient.login(app, phone, "abcd1234").getNick_name());
 		nick.setText("改名妈妈");
 		click(a.findViewById(R.id.wancheng));
 		assertEquals("资料修改成功", toast());
 		assertTrue(a.isFinishing());
 		// A new login reads the changed profile back from the server.
 		assertEquals("改名妈妈", ApiClient.login(app, phone, "abcd1234").getNick_name());
+		// That login stores nothing, so the my tab showing the new nickname means the profile
+		// screen kept the changed member locally as well.
+		MyActivity my = start(MyActivity.class, null);
+		assertEquals("改名妈妈", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
+		// Opening the profile again fills the field with the new nickname, not the old one.
+		MyUpdateUserInfoActivity again = start(MyUpdateUserInfoActivity.class, null);
+		assertEquals("改名妈妈", ((EditText) again.findViewById(R.id.nick)).getText().toString());
 	}
 
 	/** The password change; the old password then fails. */
@@ -120,6 +138,20 @@
 		// The old password is now refused and the new one accepted.
 		assertFalse(ApiClient.login(app, phone, "abcd1234").getSuccess());
 		assertTrue(ApiClient.login(app, phone, "newpass99").getSuccess());
+		// A second change on a fresh screen refuses the old password and takes the new one as
+		// the old password.
+		MyUpdatePasswordActivity b = start(MyUpdatePasswordActivity.class, null);
+		((EditText) b.findViewById(R.id.oldpassword)).setText("abcd1234");
+		((EditText) b.findViewById(R.id.newpassword)).setText("again1234");
+		click(b.findViewById(R.id.sure));
+		assertEquals("操作失败!原因：原密码错误", toast());
+		assertFalse(b.isFinishing());
+		((EditText) b.findViewById(R.id.oldpassword)).setText("newpass99");
+		click(b.findViewById(R.id.sure));
+		assertEquals("密码修改成功", toast());
+		assertTrue(b.isFinishing());
+		assertFalse(ApiClient.login(app, phone, "newpass99").getSuccess());
+		assertTrue(ApiClient.login(app, phone, "again1234").getSuccess());
 	}
 
 	@Test
@@ -180,8 +212,24 @@
 		assertEquals(R.drawable.sz_gb, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("false", CommentUtils.getIspush(app));
 		assertFalse(pushStarted());
+		// A settings screen opened now reads the stored preference and shows push off too.
+		assertEquals(R.drawable.sz_gb, pushIcon(start(MySheZhiActivity.class, null)));
 		click(icon);
 		assertEquals(R.drawable.sz_kg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("true", CommentUtils.getIspush(app));
+		assertTrue(pushStarted());
+		// And one opened after switching back shows push on.
+		assertEquals(R.drawable.sz_kg, pushIcon(start(MySheZhiActivity.class, null)));
+	}
+
+	/** A settings screen opened with push off shows it off, and one click turns it on. */
+	@Test
+	public void pushSwitchStartsOff() {
+		CommentUtils.setIspush(app, "false");
+		MySheZhiActivity a = start(MySheZhiActivity.class, null);
+		assertEquals(R.drawable.sz_gb, pushIcon(a));
+		click(a.findViewById(R.id.xiaoxitixing));
+		assertEquals(R.drawable.sz_kg, pushIcon(a));
 		assertEquals("true", CommentUtils.getIspush(app));
 		assertTrue(pushStarted());
 	}
@@ -202,6 +250,12 @@
 		assertEquals("", CommentUtils.getUserid(app));
 		assertEquals(MenuActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
+		// Logging in again after logout stores the member once more and the my tab shows it.
+		login();
+		assertEquals("true", CommentUtils.getIslogin(app));
+		assertFalse(CommentUtils.getUserid(app).isEmpty());
+		MyActivity my = start(MyActivity.class, null);
+		assertEquals("小雨妈妈", ((TextView) my.findViewById(R.id.nickname)).getText().toString());
 	}
 
 	/** Version from the package info; the hotline opens the dialer. */
